The storage space check silently skips any file-system location that does not exist yet. No space is measured and nothing is reported, so the check can pass even though the space was never verified. Locations that will be created later should be checked against the nearest existing parent directory. A path with no existing part at all should be reported as a missing location.

In `validate`, a file-system location (one that does not start with "+" and contains a separator, or an ACFS mount point on Windows) gets a trailing separator and is wrapped in a `File`. Everything else hangs off `if (storageFile.exists())`: the ACFS or OS free-space lookup, and the call to `parseSpaceResult` that adds the Error, Warning or Info message. That `if` has no else branch. A location that is not on disk produces no message and no status change, so the mandatory requirement for it is simply never checked. This is easy to hit. When `getMountPoint` throws, `getConsolidatedMap` falls back to the raw key from the XML, and that is typically a data or log directory the assistant has not created yet.

The ASM branch already treats a missing diskgroup as a fatal `LOCATION_NOT_EXIST`. For the file system, though, a missing leaf directory is normal, because it will be created later. Failing hard on it would reject valid input. The meaningful figure is the free space of the file system the directory will be created on, and that is the nearest existing parent directory. So I will walk up from the location to the first part of the path that exists, and measure the space there. Only if nothing along the path exists, for example a drive letter that is not present, do I report `LOCATION_NOT_EXIST` with `FAILED_FATAL`, reusing the message the ASM branch already uses. I prefer this to guessing a mount point by string manipulation, because the existing free-space calls already resolve the file system from any existing path.

The walk goes in a small private helper. If the location exists, the helper returns it unchanged, so the common case queries exactly the same path as today. Otherwise it walks `getParentFile()` up from the absolute form of the path. Using the absolute form matters for relative paths, whose parent chain would otherwise end before reaching the working directory. The path I query is the ancestor's path with a trailing separator restored, matching how `locationString` is normalised. For an existing "/u01/app/", `getPath()` gives "/u01/app", and restoring the separator yields the original string. Messages keep using `locationString`, so users still see the location they configured, not the parent that was measured. The ACFS branch also queries the resolved path. A trace line records the measured path whenever it differs from the location.

For example, take a key of "/u02/oradata/orcl" whose mount point lookup failed, on a machine where only "/u02" exists. Today the location becomes "/u02/oradata/orcl/", `exists()` is false, and the result set gets nothing for it. With the change, space is read from "/u02/" and compared against the mandatory and optional sizes, and the usual `NOT_ENOUGH_SPACE` or `ENOUGH_SPACE` message names "/u02/oradata/orcl/". On Windows, "Q:\data\" with no Q: drive finds no existing ancestor, so it now yields an Error `LOCATION_NOT_EXIST` for "Q:\data\" where it used to pass silently.

A test should cover three cases: an existing directory, which gives the same message and free-space figures as before; a nested non-existent directory under a temp folder, which is measured against that folder; and a path whose root does not exist, which gives `FAILED_FATAL` with `LOCATION_NOT_EXIST`.

@@ -128,26 +128,39 @@
                   locationString  = locationString + File.separator;
               String params[] = new String[1];      
               params[0] = locationString;
-              File storageFile = new File(locationString);
-              if (storageFile.exists()) 
+              File storageFile = getExistingAncestor(new File(locationString));
+              if (storageFile != null) 
               {
+                  // The location may not have been created yet; measure the space on the
+                  // nearest existing parent directory, which is where it will be created
+                  String spacePath = storageFile.getPath();
+                  if(!spacePath.endsWith(File.separator))
+                      spacePath = spacePath + File.separator;
+                  if(!spacePath.equals(locationString))
+                      Trace.out("Checking storage space of " + locationString + " in " + spacePath);
                   BigInteger freeBytes  = BigInteger.ZERO;
                   BigInteger conversion =  new BigInteger("1024");
                   if(isACFSMountPoint)
                   { 
-                     BigInteger freeFSSpace = new BigInteger(String.valueOf(haUtils.getACFSMountPointFreeSpace(locationString)));
+                     BigInteger freeFSSpace = new BigInteger(String.valueOf(haUtils.getACFSMountPointFreeSpace(spacePath)));
                      freeFSSpace = freeFSSpace.divide(conversion);
                      freeFSSpace = freeFSSpace.divide(conversion);
                      freeBytes = freeFSSpace;
                   }
                   else
                   {
-                     BigInteger freeFSSpace = new BigInteger(String.valueOf(OsUtilsBase.getOsUtils().getFreeDiskSpace(locationString)));
+                     BigInteger freeFSSpace = new BigInteger(String.valueOf(OsUtilsBase.getOsUtils().getFreeDiskSpace(spacePath)));
                      freeFSSpace = freeFSSpace.divide(conversion);
                      freeBytes = freeFSSpace;
                   }
 
                   parseSpaceResult(freeBytes, locationString, mandatorySizeValue, optionalSizeValue,rs);
+              }
+              else
+              {
+                  Trace.out("No part of location " + locationString + " exists");
+                  rs.setStatus("FAILED_FATAL");
+                  rs.addValidationMsg("Error", "LOCATION_NOT_EXIST", params);
               }
           }
           else                        
@@ -363,6 +376,21 @@
     return success;
   }
   
+  /**
+   * Returns the given location if it exists, otherwise its nearest existing parent directory
+   * @param location - file system location to be checked
+   * @return the nearest existing file, or null if no part of the path exists
+   */
+  private File getExistingAncestor(File location) {
+    if (location.exists())
+        return location;
+    File current  = location.getAbsoluteFile().getParentFile();
+    while (current != null && !current.exists()) {
+        current  = current.getParentFile();
+    }
+    return current;
+  }
+
    /**
    * @return Description of the task to be used in the GUI
    */
